The site list gives the member no hint of which site is current. Every row looks the same, so someone who opens the screen to check their site, or who has several sites with similar names, has to remember the answer or guess.

Please make the current site stand out in the list, also for screen reader users, and make sure it is in view when the list appears. If the member taps another site and the screen stays open, the marking should move to the tapped site. Choosing a site and returning to the previous screen should work as they do today.

The screen knows which site is current, because a tap stores it under "recentSiteID" and "siteName", but the list never uses that knowledge. `onBindViewHolder` sets the site name, hides `casualLayout` and attaches the click listener, and it does this identically for every position. The observer on `sitesLiveData` only installs a new `SitesAdapter`. The member therefore sees a plain list of names, with no sign of where they are now.

The stored ID is the right source for the marking. `BillingInfoActivity` and `BuyPackageFragment` both open this screen with a plain `Intent` for the class, so asking callers to pass the current site would mean changing each of them. It would also give a second answer to a question the preferences already settle. I compare IDs rather than names, since two sites can share a name.

I read the value through the `all` map of the preferences and compare the string forms of both sides. A typed getter such as `getString` throws a `ClassCastException` if the value was stored as a number, and this adapter does not need to care which type `siteID` has. When nothing is stored, the lookup returns `NO_POSITION` before it compares anything. An ID that matches no site gives the same result, because `indexOfFirst` returns -1 and `NO_POSITION` is also -1.

The adapter keeps one `currentPosition`, computed when it is built, instead of reading the preferences in every bind. `all` may copy the whole preference map, which is wasteful during scrolling. Each emission of the sites list already builds a fresh adapter, so a reload looks up the position again without further work. If two entries ever carried the same ID, only the first would be marked, which I find acceptable.

For the look I use bold text, because it needs no new drawable, colour or string, and the borrowed row layout can stay as it is. Bold alone says nothing to a screen reader, so the row's `isSelected` is set as well, and accessibility services can report that state. One thing to check on a device is whether the row background or text colour reacts to the selected state. If it does, the current row probably gets a little extra emphasis, which does no harm.

Recycling is the trap here. Calling `setTypeface` with `BOLD` replaces the view's typeface with a bold one, and passing that same typeface back with `NORMAL` does not undo it. A recycled row could then stay bold for the wrong site. I therefore replace the anonymous holder with a small `SiteViewHolder` that remembers the typeface from the layout at creation, and every bind starts from that `regularTypeface`. Both the typeface and `isSelected` are set for every row, not only for the current one.

The marking also has to follow a tap. A successful choice closes the screen, so the stale marking would hardly be seen there. If the details request fails, however, the screen stays open with the new site already stored, and a marking on the old site would then be wrong. After `chooseSite` returns, the click listener calls `refreshCurrentSite`, which looks up the stored position again and redraws only the old and the new row. This relies on the preference write being readable at once, which holds for `SharedPreferences` whether the helper uses `apply` or `commit`.

Take three sites with the IDs 11, 12 and 13, and 12 as the stored one. Under the present lines all three rows look the same and the list opens at the top. Under the new lines `currentPosition` is 1, the second row is bold and selected, and the observer calls `scrollToPosition(1)`. If the member then taps 13, `currentPosition` becomes 2 and the rows at positions 1 and 2 are rebound. With 99 stored instead, `currentPosition` is -1, no row is marked and no scrolling takes place.

The scroll matters for long lists, where a marking below the fold helps nobody. I considered moving the current site to the top instead, but that would change the order the member knows. The cost of scrolling is that in a long list the current site can open as the first visible row, with other sites above it. They are one swipe away, so I accept that.

A test should pin down the marked position for a stored ID that matches, for one that does not match and for no stored ID at all. It should also bind one holder first to the current site and then to another, and check that the typeface and `isSelected` are both reset. A last case should tap a different site while the details request fails, and expect exactly one marked row, the tapped one.

@@ -3,12 +3,13 @@
  * list fills the adapter, the loading flag drives the progress bar, and errors become snackbars. A
  * tap runs chooseSite, which writes the choice to the default preferences and then asks
  * SiteDetailsViewModel for details. The screen closes with a result only when those details
- * arrive.
+ * arrive. The list marks the stored site, and the mark moves with each tap.
  */
 package com.solvilin.client.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,7 +36,8 @@
 /**
  * The member's sites (the generic list layout). A tap stores the site as the current one
  * ("recentSiteID", "siteName"), refreshes the stored site details, and returns RESULT_OK with
- * requestCode 2001, on which the callers reload.
+ * requestCode 2001, on which the callers reload. The site stored at the moment is marked in the
+ * list and scrolled into view.
  */
 class SiteChangeActivity : AppCompatActivity() {
 
@@ -61,7 +63,13 @@
         siteDetailsViewModel = ViewModelProvider(this, factory)[SiteDetailsViewModel::class.java]
         // Each emission builds a new adapter, so a reload replaces the whole list instead of
         // patching it.
-        sitesViewModel.sitesLiveData.observe(this) { binding.recyclerViewLocations.adapter = SitesAdapter(it) }
+        sitesViewModel.sitesLiveData.observe(this) {
+            val sitesAdapter = SitesAdapter(it)
+            binding.recyclerViewLocations.adapter = sitesAdapter
+            if (sitesAdapter.currentPosition != RecyclerView.NO_POSITION) {
+                binding.recyclerViewLocations.scrollToPosition(sitesAdapter.currentPosition)
+            }
+        }
         sitesViewModel.isViewLoading().observe(this) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -88,20 +96,55 @@
     }
 
     /**
-     * Reuses the payment-method row layout, so each row shows only the site name.
+     * Keeps the typeface from the layout, because a recycled row that was bold can only return to
+     * the regular look from there.
      */
-    private inner class SitesAdapter(val sites: ArrayList<Sites>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class SiteViewHolder(val row: SelectPaymentMethodRowBinding) : RecyclerView.ViewHolder(row.root) {
+        val regularTypeface: Typeface? = row.name.typeface
+    }
+
+    /**
+     * Reuses the payment-method row layout, so each row shows only the site name. The row of the
+     * stored site is bold, and selected so that screen readers can announce it.
+     */
+    private inner class SitesAdapter(val sites: ArrayList<Sites>) : RecyclerView.Adapter<SiteViewHolder>() {
+        // NO_POSITION when no site is stored or the stored one is not in the list.
+        var currentPosition = storedSitePosition()
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(SelectPaymentMethodRowBinding.inflate(layoutInflater, parent, false).root) {}
+            SiteViewHolder(SelectPaymentMethodRowBinding.inflate(layoutInflater, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = SelectPaymentMethodRowBinding.bind(holder.itemView)
+        override fun onBindViewHolder(holder: SiteViewHolder, position: Int) {
+            val row = holder.row
+            val isCurrent = position == currentPosition
             row.name.text = sites[position].siteName
+            row.name.setTypeface(holder.regularTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            holder.itemView.isSelected = isCurrent
             // Hides the price part of the borrowed row layout, which has no meaning for a site.
             row.casualLayout.visibility = View.GONE
             // The position is captured when the row is bound, and the single-click wrapper guards
             // the tap.
-            holder.itemView.setOnSingleClickListener { chooseSite(sites[position]) }
+            holder.itemView.setOnSingleClickListener {
+                chooseSite(sites[position])
+                refreshCurrentSite()
+            }
+        }
+
+        // The screen stays open when the details request fails, so the mark has to follow the tap.
+        private fun refreshCurrentSite() {
+            val previousPosition = currentPosition
+            currentPosition = storedSitePosition()
+            if (currentPosition == previousPosition) return
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+            if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
+        }
+
+        // Compares the IDs as text, so the type under which the preference is stored is irrelevant.
+        private fun storedSitePosition(): Int {
+            val storedID = PreferenceHelper.defaultPrefs(this@SiteChangeActivity).all["recentSiteID"]?.toString()
+                ?: return RecyclerView.NO_POSITION
+            return sites.indexOfFirst { it.siteID.toString() == storedID }
         }
 
         override fun getItemCount() = sites.size
